Gradient colour overrides can crash the animation when a frame is drawn. Array properties are stored with frame functions that return a plain Object[]. The drawable probably reads gradient colours back as an Integer[], so any function that builds its result as an Object[] fails with a cast error at render time rather than when the property is registered. Array overrides should work whether their function returns Integer[] or a general Object[] of numeric colour values. All other properties, and the reset path that registers null callbacks, should behave exactly as they do now.

applyTo treats all nine lists the same way. For every entry it passes the key path, the value (the property constant) and a callback that CallbackFactory.createFrameCallback builds from the entry's frame function. The loops use raw PropertyValue, so nothing checks that a callback's result type matches what the drawable expects for that property. The field comment says as much: the raw loops depend on each list's element type pairing the value with the frame function's result type.

For arrays that pairing is wrong. The list is declared as PropertyValue<Object[]>, so a frame function is allowed to return any Object[]. Lottie's array property is the gradient colour list, and its gradient fill and stroke contents probably cast the callback's value to Integer[] when they apply dynamic colours. An array created as new Object[] { ... } is not an Integer[], even if every element is an Integer. The cast therefore fails on the draw path, long after addValueCallback has accepted the callback. A frame function that returns Integer[] works, and one that returns Object[] crashes, yet the declared type gives no hint of the difference.

One option is to change the field to PropertyValue<Integer[]>. That pushes the problem back to whatever fills the list. Those entries are probably built elsewhere, and their frame functions are written against Object[], so the narrower type either breaks them or becomes an unchecked lie that fails in the same place. Another option is to check the returned type once at registration. That is not possible either, because the frame function only runs per frame. I will convert at the point where the value is produced. The array loop in applyTo wraps the factory's callback in a LottieValueCallback<Integer[]> whose getValue forwards the frame info to the wrapped callback and turns the Object[] result into an Integer[]. LottieValueCallback has a public no-argument constructor and an overridable getValue(LottieFrameInfo<T>), so this uses only the library the file already imports. The one new import is LottieFrameInfo.

The wrapper must return a raw LottieValueCallback. If it returned LottieValueCallback<Integer[]>, the raw getValue() argument (an Object) and the typed callback would give conflicting inferences for addValueCallback's type parameter, and the call would not compile. The other eight lists keep their current loops untouched. applyUnmapped also stays as it is: it passes a null callback, so there is no result to convert.

For the conversion, an array that is already an Integer[] comes back as the same instance, and null stays null, so functions that already return the right type behave as before. Any other array is copied element by element through Number.intValue(). That also covers colours that arrive as Long or Double, for example from parsed data. A non-numeric element still fails with a ClassCastException, but now inside the conversion, where the cause is clear. A null element now fails with a NullPointerException during conversion. Before, it probably failed during unboxing in the library, so that case is no worse.

Take a frame function that returns new Object[] { 0xFFFF0000, 0xFF0000FF }. Today the drawable receives that Object[] unchanged and the gradient code's Integer[] cast throws when the frame draws. With the wrapper, the drawable receives an Integer[] holding -65536 and -16776961. A function that returns the Long values 4294901760L and 4278190335L gives the same two ints after intValue. A function that already returns an Integer[] passes through as the same object.

Two comments become inaccurate and need updating. The comment in applyTo says every list after the integers is registered exactly like them, which will no longer be true for arrays. The arrayProperties field should also say that its Object[] results are converted before they reach the drawable, so the next reader does not narrow the type to get the same effect.

A test should register an array entry whose function returns a plain Object[] of Integers and confirm that the callback handed to the drawable produces an Integer[] with equal contents. It should check that an Integer[] result comes back as the same instance, that Long elements are narrowed, and that a null result stays null. It should also confirm that applyUnmapped still registers array entries with a null callback.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
@@ -35,6 +36,10 @@
 
     private List<PropertyValue<ColorFilter>> colorFilterProperties;
 
+    /**
+     * Array frame functions may return any Object[]; applyTo converts each result to the Integer[]
+     * that the drawable reads back for array properties.
+     */
     private List<PropertyValue<Object[]>> arrayProperties;
 
     private List<PropertyValue<Typeface>> fontProperties;
@@ -57,7 +62,7 @@
             drawable.addValueCallback(property.getKeyPath(), property.getValue(), CallbackFactory.createFrameCallback(property.getCallback()));
         }
         // Point, float, scale, color filter, array, font, bitmap and text entries follow, each
-        // registered exactly like the integers.
+        // registered like the integers except that array callbacks convert their results.
         for (PropertyValue property : this.pointProperties) {
             drawable.addValueCallback(property.getKeyPath(), property.getValue(), CallbackFactory.createFrameCallback(property.getCallback()));
         }
@@ -71,7 +76,9 @@
             drawable.addValueCallback(property.getKeyPath(), property.getValue(), CallbackFactory.createFrameCallback(property.getCallback()));
         }
         for (PropertyValue property : this.arrayProperties) {
-            drawable.addValueCallback(property.getKeyPath(), property.getValue(), CallbackFactory.createFrameCallback(property.getCallback()));
+            // Array values are read back as Integer[], so the frame function's Object[] result is
+            // converted before it reaches the drawable.
+            drawable.addValueCallback(property.getKeyPath(), property.getValue(), toIntegerArrayCallback(CallbackFactory.createFrameCallback(property.getCallback())));
         }
         for (PropertyValue property : this.fontProperties) {
             drawable.addValueCallback(property.getKeyPath(), property.getValue(), CallbackFactory.createFrameCallback(property.getCallback()));
@@ -82,6 +89,31 @@
         for (PropertyValue property : this.stringProperties) {
             drawable.addValueCallback(property.getKeyPath(), property.getValue(), CallbackFactory.createFrameCallback(property.getCallback()));
         }
+    }
+
+    /**
+     * Wraps an array callback so the drawable always receives an Integer[]; a plain Object[] from
+     * the frame function would otherwise fail the drawable's cast when the frame is drawn.
+     */
+    private static LottieValueCallback toIntegerArrayCallback(final LottieValueCallback delegate) {
+        return new LottieValueCallback<Integer[]>() {
+            @Override
+            public Integer[] getValue(LottieFrameInfo<Integer[]> frameInfo) {
+                return toIntegerArray((Object[]) delegate.getValue(frameInfo));
+            }
+        };
+    }
+
+    /** Returns the values as an Integer[], reusing the array when it already has that type. */
+    private static Integer[] toIntegerArray(Object[] values) {
+        if (values == null || values instanceof Integer[]) {
+            return (Integer[]) values;
+        }
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ((Number) values[i]).intValue();
+        }
+        return result;
     }
 
     /** Registers every property on the given drawable with a null callback. */
